Once a user has tapped a cell in the toggle group, tapping it again does nothing useful: the item stays selected, and only code can return the group to having no choice. That is awkward for questions the user may leave unanswered, because a mistaken tap can be moved but not withdrawn. A screen should be able to opt in to letting a second tap on the selected item clear it. The listener must hear about that tap as well, with the item already reading as not selected. Screens that do not opt in must behave exactly as today.

The click listener today has one outcome. It calls `deselectAllItems()`, sets `item.isSelected = true` unconditionally, refreshes the row at `holder.adapterPosition` and calls `delegate?.onItemToggle`. Nothing in it looks at whether the clicked item was already selected. A second tap therefore clears the flag for a moment and sets it straight back, and the user sees no change. The group can move from no choice to one choice, or from one item to another, but a tap can never bring it back to no choice.

The ability to clear already exists, but only for code: `PersonalDetailTwoFragment` calls `deselectAllItems()` on its adapter. A screen could build its own workaround inside the listener, but by the time `onItemToggle` runs the flag is always true. The listener cannot tell a first tap from a repeated one unless it remembers the previous choice itself. The decision belongs in the adapter, which still knows the state from before the tap.

I want this to be opt-in. A mandatory question should probably keep its answer once one is given, and an existing listener may treat every `onItemToggle` call as a new choice. So I add a constructor parameter, `allowDeselect`, which defaults to false and comes last. `ManualDocumentInputFragment`, `PersonalDetailTwoFragment` and `CoApplicantTypeFragment` all pass a list and a listener by position, so those calls still compile and get the current behaviour.

The order of operations is the part that is easy to get wrong. `deselectAllItems()` resets the very flag that the decision depends on, so a check made after it would always find the item unselected and would select it again. I therefore compute the outcome first, as `!(allowDeselect && item.isSelected)`, then clear the group and assign the result. An early return for the deselecting case would also work, but it would need its own refresh and its own delegate call. With one computed value, both kinds of tap share the same path.

Take two items, A and B, with A selected, and a tap on A. Under the present lines A ends with `isSelected` true and the delegate receives A as selected. With `allowDeselect` true, the computed value is false, A ends unselected, and the delegate receives A with `isSelected` false. With `allowDeselect` left at false, the value is true and the result matches today's. A tap on B while A is selected gives true in both modes, so A is cleared and B is selected as before.

The delegate has to be called for the deselecting tap too, because otherwise a screen that stored the earlier choice would keep a stale answer. I keep `onItemToggle` as it is, since the item it passes already carries the outcome. The consequence is that a screen which opts in must read `item.isSelected` instead of assuming that every call means a selection. I state this in the parameter's documentation, and the header comment needs the same addition because it describes a click as always marking the item.

I move the click handling into a private function that takes the item and the position, so the listener in the binding code is left with a single call. The position is still `holder.adapterPosition` read at click time, which matters if the list has shifted since binding. It is now read once and used for both the refresh and the delegate call. I also keep the explicit assignment and refresh of the clicked item when the outcome is false, so its own row is cleared and redrawn without relying on `deselectAllItems()` to find it.

A test should pin down four cases. With the default, a repeated tap leaves the item selected and still calls the delegate. With `allowDeselect` on, a repeated tap leaves nothing selected and calls the delegate once with the flag false, and a third tap selects the item again. Moving from one item to another must leave exactly one item selected in either mode.

@@ -2,8 +2,9 @@
  * Shows ToggleItems as icon-and-name cells that act as a single-choice group. Binding styles each
  * cell from the item's isSelected flag. A click clears all selections through deselectAllItems,
  * marks the clicked item, refreshes the affected rows and then reports the choice to the optional
- * delegate. Selection state lives in the ToggleItem objects of toggleItems, so any code that holds
- * that list sees the same flags.
+ * delegate. With allowDeselect on, a click on the item that is already selected leaves it cleared
+ * instead, so the group can go back to having no choice. Selection state lives in the ToggleItem
+ * objects of toggleItems, so any code that holds that list sees the same flags.
  */
 package com.dortavo.rmmanagement.modules.selfonboarding
 
@@ -15,10 +16,16 @@
 import com.dortavo.rmmanagement.databinding.ToggleRecyclerViewItemBinding
 import com.dortavo.rmmanagement.modules.appInstance
 
+/**
+ * @param allowDeselect when true, clicking the selected item clears it. The delegate is called for
+ * that click as well, so it has to check the item's isSelected flag to tell a cleared choice from a
+ * new one. When false, the clicked item always ends up selected.
+ */
 class OBItemToggleRecyclerViewAdapter
 constructor(
     val toggleItems: ArrayList<ToggleItem> = ArrayList(),
-    private val delegate: ItemToggleListener? = null
+    private val delegate: ItemToggleListener? = null,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OBItemToggleRecyclerViewAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int)
@@ -45,15 +52,9 @@
 
         // Handle Item Click
         holder.itemView.setOnClickListener {
-            // Clearing first keeps at most one item selected, and each cleared row is redrawn so
-            // its old highlight goes away.
-            deselectAllItems()
-            item.isSelected = true
-            notifyItemChanged(holder.adapterPosition)
-
-            // The delegate gets adapterPosition read at click time, which can differ from the
-            // position used at bind time if the list has shifted since.
-            delegate?.onItemToggle(holder.adapterPosition, item)
+            // adapterPosition is read at click time, because it can differ from the position used
+            // at bind time if the list has shifted since.
+            handleItemClick(item, holder.adapterPosition)
         }
     }
 
@@ -68,5 +69,19 @@
         }
     }
 
+    private fun handleItemClick(item: ToggleItem, position: Int) {
+        // Decided before clearing, because deselectAllItems resets the flag this depends on.
+        val shouldSelect = !(allowDeselect && item.isSelected)
+
+        // Clearing first keeps at most one item selected, and each cleared row is redrawn so
+        // its old highlight goes away.
+        deselectAllItems()
+        item.isSelected = shouldSelect
+        notifyItemChanged(position)
+
+        // A deselecting click is reported too, with item.isSelected already false.
+        delegate?.onItemToggle(position, item)
+    }
+
     inner class ItemViewHolder(val binding: ToggleRecyclerViewItemBinding): RecyclerView.ViewHolder(binding.root)
 }
